When an image fails to download or decode, the loader thread logs the error and drops the URL from the pending queue right away. A single dropped connection or a slow server therefore means that image never appears, unless something queues it again. Failed images should be retried a few times, with a growing pause between tries, before they are given up on. The number of tries should be settable on the loader, defaulting to three. A download that yields no bitmap should also count as a failure rather than going on to sprite creation.

Right now `run` takes the first entry of `pendingUrls`, calls `getBitmapFromURL`, wraps the result with `CCSprite.sprite(bm0, null)`, stores it in `images` and dequeues the URL. Any exception goes to the catch block, which prints the stack trace, removes the URL from `pendingUrls` and sets `retryDelay` to 100. Despite its name, `retryDelay` never drives a retry. It is only the pause before the next loop pass, and a URL that failed once is already gone by then.

There is a second gap. `getBitmapFromURL` swallows its own exceptions and returns null. `run` passes that null straight to `CCSprite.sprite`. That probably throws and ends up in the catch block, but the code never says that a null bitmap is a failure. I want to test for null explicitly and throw, so that a network failure inside `getBitmapFromURL` and a failure in sprite creation follow the same path.

I am adding a per-URL failure count, kept in a `HashMap<String, Integer>` that only the loader thread touches, and a `maxAttempts` setting that defaults to 3. On failure the count for `img0` goes up by one. If it is still below `maxAttempts`, the URL stays at the head of `pendingUrls` and `retryDelay` becomes `100 << attempts`, capped at 10000 ms. Otherwise the count is cleared and the URL is removed, as happens today. On success the count is cleared as well, so a URL queued again later starts fresh. A public setter `setMaxAttempts` lets whoever owns the loader change the limit. It clamps values below 1 to 1, and a limit of 1 reproduces today's drop-on-first-failure behaviour. The field is volatile because the setter is probably called from a different thread than the loop. Nothing else depends on it: `ImageCache` only builds the loader with the no-argument constructor, and that keeps working.

I also looked at moving a failed URL to the back of the queue so that other images are not held up. That needs a new kind of call on `pendingUrls`, whose exact type is defined elsewhere and would have to be checked. It also makes the backoff meaningless, because the next pass would try a different URL. Leaving the URL at the head and sleeping longer keeps the queue handling exactly as it is: only `size`, `get(0)` and `remove`. The cost is that a failing image delays the ones behind it for a bounded time. With the default of three tries that is 200 plus 400 ms before the third attempt, and after that attempt the URL is dropped.

Here is an example. Suppose the first URL's server resets the connection every time. Today: one attempt, the stack trace is printed, the URL is removed, sleep 100 ms, and the next URL is handled. With the new code: attempt 1 fails, the count is 1, 1 < 3, so the URL stays and the loader sleeps 200 ms. Attempt 2 fails, the count is 2, so it sleeps 400 ms. Attempt 3 fails, the count reaches 3, which is not below 3, so the count is cleared, the URL is removed and the loader sleeps 100 ms. If attempt 2 had succeeded instead, the sprite would be cached, the URL dequeued, the count cleared and the delay reset to 100.

On edge cases: if `get(0)` itself throws, `img0` stays null, no count is touched and the delay stays at 100, the same as now. The cap also guards the shift, since I take the minimum of `attempts` and 10 before shifting. A very large `maxAttempts` therefore cannot overflow and leads to 10000 ms pauses at most. If some other thread removes a URL while it is waiting between retries, a stale count may stay in the map. That count only matters if the same URL is queued again, and then it merely shortens that URL's remaining tries, so I accept it.

The javadoc on `run` currently says that a thrown error dequeues the URL. That is no longer true, so I am rewriting it to describe the retries, the backoff and the null-bitmap case.

A test should check four things. A URL that always fails is requested exactly `maxAttempts` times and then leaves `pendingUrls` without an entry in `images`. A URL that fails once and then succeeds ends up in `images`. Setting the limit to 0 or 1 gives a single attempt. The sleep after the n-th failure is 100 shifted left by n, never above 10000.

@@ -9,9 +9,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 
 public class ImageLoader extends Thread {
 	int retryDelay = 100;
+	volatile int maxAttempts = 3;
+	HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Sets how many times a URL is tried before it is dropped from the queue. Values below 1 are
+	 * treated as 1, which means a failed URL is never retried.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
 
 	/**
 	 * The URL is opened twice: one stream reads only the bounds, then a fresh one decodes. Sample
@@ -57,8 +68,10 @@
 
 	/**
 	 * Handles the oldest queued URL, caches its sprite, then dequeues it. The thread waits 100 ms
-	 * while work remains and 1000 ms when idle. If loading or sprite creation throws, the error is
-	 * logged and the URL is dequeued.
+	 * while work remains and 1000 ms when idle. If loading yields no bitmap or sprite creation
+	 * throws, the error is logged and the URL stays at the head of the queue, waiting 100 ms
+	 * shifted left by the failure count (at most 10000 ms) before the next try. After maxAttempts
+	 * failures the URL is dequeued.
 	 */
 	public void run() {
 		do {
@@ -67,16 +80,28 @@
 				try {
 					img0 = (String)ImageCache.getInstance().pendingUrls.get(0);
 					Bitmap bm0 = getBitmapFromURL(img0);
+					if (bm0 == null) {
+						throw new Exception("Could not load image " + img0);
+					}
 					CCSprite sp = CCSprite.sprite(bm0, null);
 					ImageCache.getInstance().images.put(img0, sp);
 					ImageCache.getInstance().pendingUrls.remove(img0);
+					failedAttempts.remove(img0);
 					retryDelay = 100;
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					retryDelay = 100;
 					if (img0 != null) {
-						ImageCache.getInstance().pendingUrls.remove(img0);
+						Integer previous = failedAttempts.get(img0);
+						int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+						if (attempts < maxAttempts) {
+							failedAttempts.put(img0, Integer.valueOf(attempts));
+							retryDelay = Math.min(100 << Math.min(attempts, 10), 10000);
+						} else {
+							failedAttempts.remove(img0);
+							ImageCache.getInstance().pendingUrls.remove(img0);
+						}
 					}
-					retryDelay = 100;
 				}
 			} else {
 				retryDelay = 1000;
